A running timer can only be cancelled for good, so a caller whose dialog is briefly interrupted loses the time left. Let callers pause a run and resume it later, with no callbacks from the timer thread and no time used up in between.

The only control a caller has today is cancel, which goes straight to mtimer.cancel(). A cancelled java.util.Timer accepts no further tasks, so that is a one-way exit: the instance is finished and the remaining time is lost with it. Meanwhile run looks only at mRuntimer > 0 to decide what to do, so every firing moves the run forward, whether or not the caller is ready for it.

I want a hold that leaves the Timer alive. A flag checked at the top of run does that: while it is set, the task returns before it looks at mRuntimer, so neither the tick branch nor the stop branch is reached and nothing later in run can spend the budget. The alternative is to cancel the task on pause and schedule a fresh one on resume, but that means keeping hold of the task and working out a new delay, for little gain. Letting the schedule carry on idle is simpler, and because the skipped firings still execute on time, they should not pile up and burst out on resume. The price is that a resumed run waits for its next scheduled firing, so the first callback can come up to one period later. The flag is probably set from the main thread and is read on the timer thread, so it has to be volatile.

Take a firing that finds mRuntimer at 6. Now it enters the first branch and the callback is due. With the run paused it returns at once and mRuntimer is still 6, so the first firing after resume sees 6 and carries on from there. If mRuntimer is 0, a firing now goes on to the stop branch; paused, that stop is held back too and reported after resume. A run that is never paused finds the flag false and reaches the same mRuntimer check as before.

One edge deserves a sentence in the method comment: when isRunInMainThread is set, a tick may already be waiting in the main thread's queue when pause is called, and it still arrives. cancel keeps its behaviour and works on a paused run as well. A test should pin down that a paused run makes no new ticks and no stop, that the total number of ticks is the same with and without a pause, and that a pause falling just before the stop delays it without dropping it.

@@ -35,12 +35,29 @@
 	public boolean isRunInMainThread;// 是否执行方法在主线程中
 
 	public boolean isCallBackInMainThread;// 是否回调在主线程中
+
+	private volatile boolean mPaused;// 是否暂停
 	
 	public TimerUtils(Context context) {
 		mtimer = new Timer();
 		mHandler = getHandler();
 	}
 	
+	/**
+	 * Holds the run: until resume() is called it makes no ticks, does not stop and keeps the
+	 * time it has left. A callback already posted to the main thread is still delivered.
+	 */
+	public void pause() {
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused run from its next scheduled tick.
+	 */
+	public void resume() {
+		mPaused = false;
+	}
+
 	public void cancel(){
 		mtimer.cancel();
 	}
@@ -100,6 +117,10 @@
 
 		@Override
 		public void run() {
+			// A paused run makes no ticks and uses up none of its time.
+			if (mPaused)
+				return;
+
 			if (mRuntimer > 0) {
                 // The isRunInMainThread flag governs only tick calls and isCallBackInMainThread
                 // only the stop call, while onStart is always posted to the main thread.
